A screen reader user who moves through the match-count table hears only a bare number in each count cell, with no clue which car or column it belongs to. Each count should be announced with its row's car name and column title, including zero counts and reused rows.

The table conveys meaning by position: a count makes sense only next to its row's name and beneath its head title. Sighted users get that from the layout, but a screen reader focuses one cell at a time. In the in-place update, the zero case sets a grey style, drops the underline and clears the listener, and nothing there gives the cell a spoken description. The service probably falls back to the cell's text, which is just the number. That matters most where a tap opens another screen, since the user has to know what the number counts before tapping.

Row views are rebuilt when their cell count changes and updated in place otherwise, so the description has to be right on both routes. I could set it inside each branch, but that duplicates the wording and lets the two drift apart. Instead I do it once at the end of bindRow, where both branches have finished and child i+1 holds count i in either case. Because the text is assigned on every bind, a recycled cell cannot keep the description of the row it showed before.

Take a row named "A4" with head title "本省" and a count of 12. Today the cell offers only "12"; afterwards its description is "A4 本省 12". A zero under "联盟" becomes "A4 联盟 0", which is worth announcing too, because it tells the user there is no match there. If the display name is null or empty I leave it out, giving "本省 12", since plain concatenation would speak the word "null" for a missing name.

The visible text, styles and clicks are not touched by this step, and CustomerInfoBuyCarView keeps calling setData, addMore and setCustomerId as it does now. A test should bind one holder twice with the same number of counts but different names and values, and check that every description follows the second row. It should also cover a zero count, a missing name, and a bind that changes the number of cells.

@@ -4,7 +4,8 @@
  * head title. Counts above zero are underlined and clickable. A click on a 本省, 本市 or 联盟 cell opens
  * the car-source list, with URL-encoded JSON built by buildParams from the row's column. A click
  * on any other title opens the match-car search. Row views are rebuilt only when their cell count
- * changes and are updated in place otherwise.
+ * changes and are updated in place otherwise. Each count cell also carries a content description
+ * with its row name and head title, so a screen reader does not announce a bare number.
  */
 package com.lanvitor.fengche.crm;
 
@@ -357,6 +358,21 @@
           }
         }
       }
+      // Both branches leave count i in child i+1, so one pass covers new and recycled cells.
+      describeCounts(layout, column.getDisplayName(), countInfo.getHead(), counts);
+    }
+
+    /**
+     * Gives each count cell a spoken text such as "A4 本省 12". The row name is left out when it is
+     * null or empty.
+     */
+    private void describeCounts(LinearLayout layout, CharSequence displayName, List<String> heads,
+      List<Integer> counts) {
+      String rowName = TextUtils.isEmpty(displayName) ? "" : displayName + " ";
+      for (int i = 0; i < counts.size(); i++) {
+        String description = rowName + heads.get(i) + " " + counts.get(i);
+        layout.getChildAt(i + 1).setContentDescription(description);
+      }
     }
 
     /**
